Some rows in the price breakdown footer mislead the traveller. An item with a zero or missing amount still gets a row, and a full-price payment item at zero is labelled with a raw enum name. A payment fee appears in the same green as a saving. The free-cancellation row still appears after its deadline has passed.

Show only rows that mean something. Leave out items with a zero or missing amount, show positive payment amounts in the default text colour, and drop the free-cancellation row once its time is reached. Row order, texts and all other colours must stay as they are.

The footer is where a traveller reads what was added to or taken off the price, so each row makes a claim. Three of those claims can be wrong today, and all three come from map and its helpers treating every input as worth showing. I want to handle them together, because they share one question: does this row say something true and useful?

The first is the zero amount. In map, a null priceItemAmount becomes 0.0 through the elvis operator, and nothing afterwards rules out a zero value before a row is built. An item whose type has a description therefore gets a row with a formatted zero. A missing amount and a real zero look identical, and neither tells the traveller anything about the total.

The zero case is worse for PAYMENT_METHOD_PRICE_FULLPRICE. getPaymentFullPriceDescription picks its text by the sign of the amount, and its last branch returns priceItemType?.name. For an item of that type at 0.0 the description is literally PAYMENT_METHOD_PRICE_FULLPRICE, an internal constant in a place meant for localized text. There is no sensible wording for a payment adjustment of nothing, so inventing a new text key would only dress up a row that should not exist.

The second is colour. Every item row takes its amount colour from getGreenColor, whatever the amount is. Yet the full-price helper already knows that an amount above 0.0 is a payment fee and one below it is a reduction. So the same row can be described as a fee and coloured like a saving. The sign is read for the words and ignored for the colour, and that mismatch is the cause.

The third is the free-cancellation row. map adds it whenever freeCancellationTime is not null, and getFreeCancellation passes the current time and the deadline straight to hoursBetween to choose the plural. It never asks whether the deadline is still ahead. A booking flow left open past that moment, or a stale value arriving from elsewhere, still produces a row promising free cancellation, with an hour count that no longer makes sense.

For the zero amounts, I put the check in map, right after the amount is worked out and before a description is chosen. Guarding only the full-price type would remove the enum name but leave empty zero rows for the other types. With the check placed early, getPaymentFullPriceDescription only ever receives a non-zero amount, so it can drop the item type parameter and the nullable return, and its second branch becomes the plain alternative to a fee. A negative zero also compares equal to 0.0 for a Double, so it is dropped as well.

For the colour, I considered making every positive amount lose the green and rejected it. The meaning of the sign is only spelled out for the full-price payment type, and I have no proof that membership perks or promo codes always arrive as negative numbers. If one of those came through positive, a blanket rule would quietly turn a genuine discount plain. So the rule covers the two payment types, PAYMENT_METHOD_PRICE and PAYMENT_METHOD_PRICE_FULLPRICE, and every other type keeps green regardless of sign. Including the first of the two rests on an inference, that its sign probably follows the same convention.

A fee gets a null colour rather than a new one. The descriptions already use null for textColor when no special colour is wanted, and the amount is the same PbdItemConfiguration type, so it accepts null too. The view that draws the amount column probably falls back to its default colour just as the description does, but that still has to be checked, since until now this mapper always gives amounts a colour.

For the deadline, I compare the two timestamps instead of testing the result of hoursBetween. Both values are milliseconds, so the comparison is exact and does not depend on how that helper rounds or signs its answer. A deadline equal to the current time counts as passed. During the last hour the row stays, because cancelling is still free then, and it keeps the text that the existing hour count selects. I also read the clock once and use that value for both the check and the hour count, so the two cannot disagree.

Take a full-price payment item of 3.5. Today it gets the payment-fee text and a green amount; afterwards it gets the same text and the same formatted amount with no special colour. At -3.5 it gets the brand-reduction text and a green amount both before and after. At 0.0, or with a null amount, today it yields a row labelled PAYMENT_METHOD_PRICE_FULLPRICE, and afterwards it yields no row.

For the deadline, suppose the current time is 10,000,000 and the deadline is 9,000,000. Today the row is added and hoursBetween is asked about an interval that runs backwards. Afterwards the comparison finds the deadline behind the clock and nothing is added. With a deadline of 17,200,000, two hours ahead, the row appears as it does now, with its free text still in green, and a null deadline still adds nothing.

The shape of map changes a little to carry this. It currently calls map on the list, throws that result away and collects rows through a mutable list on the side. With items now being skipped for two reasons, mapNotNull says directly what happens: each item becomes a row or nothing. The prime-member check depends on the whole list, so it moves ahead of the loop and is worked out once. The cancellation row is appended after the item rows, which keeps it last.

The signature of map and its return type stay the same, and PriceBreakdownWidgetPresenter hands it the items and the deadline as two arguments, so that call needs no change. What the presenter will notice is a shorter list in the cases above. An empty list was already possible when there were no items and no deadline, so an empty footer is not a new situation, though it becomes more likely. The comments that promise a green amount on every row and an enum-name fallback become false, so they have to be corrected as well.

Tests should pin the edges and not just the happy path. I would cover a null amount and a zero amount producing no row, both payment types at a positive and a negative value with the colour asserted each time, and a positive amount on another type staying green. For cancellation, one deadline well behind the clock and one well ahead are enough to avoid flakiness, since the time comes from Calendar. A mixed list with a zero item in the middle should confirm that the remaining rows keep their order and that cancellation comes last.

@@ -2,8 +2,10 @@
  * Builds the footer rows of a price breakdown from pricing items, plus an optional
  * free-cancellation row. map walks the items in order and picks a description for each one by its
  * item type, using the private helpers. It pairs that description with the amount, formatted in
- * the market's currency and shown in the green text colour. Items whose type yields no description
- * are dropped. The free-cancellation row, when present, always comes last.
+ * the market's currency. Savings are shown in the green text colour, and payment fees keep the
+ * default one. Items with a zero or missing amount are dropped, and so are items whose type yields
+ * no description. The free-cancellation row always comes last, and is left out once its deadline
+ * has passed.
  */
 package com.caltarix.presentation.bookingflow.pricebreakdown.mapper
 
@@ -39,15 +41,12 @@
         pricingBreakdownItem: List<PricingBreakdownItem>,
         freeCancellationTime: Long?
     ): List<PbdItemUiModel> {
-        val footerUiModel = mutableListOf<PbdItemUiModel>()
-        // The list returned by map is ignored, and rows are only collected through
-        // footerUiModel.add.
-        pricingBreakdownItem.map {
-            // A missing amount counts as 0.0, so it is still formatted and shown as a zero value.
+        // This depends only on the whole list, so it is worked out once for all the items.
+        val isPrimeMember = checkPrimeMember(pricingBreakdownItem)
+        val itemRows = pricingBreakdownItem.mapNotNull {
+            // A missing amount counts as 0.0. An item of 0.0 changes no price, so it gets no row.
             val amount = it.priceItemAmount?.toDouble() ?: 0.0
-            // This depends only on the whole list, not on the current item, so it gives the same
-            // result for every item.
-            val isPrimeMember = checkPrimeMember(pricingBreakdownItem)
+            if (amount == 0.0) return@mapNotNull null
             val pbdItemConfiguration: PbdItemConfiguration? = when (it.priceItemType) {
                 // This yields null when the list holds a MEMBERSHIP_SUBSCRIPTION item, and the
                 // perks row is then left out.
@@ -61,29 +60,18 @@
                     textColor = null
                 )
                 PAYMENT_METHOD_PRICE_FULLPRICE -> PbdItemConfiguration(
-                    text = getPaymentFullPriceDescription(it.priceItemType, amount),
+                    text = getPaymentFullPriceDescription(amount),
                     textColor = null
                 )
                 else -> null
             }
             // A null configuration, from an unlisted type or from perks alongside a subscription,
             // adds no row for this item.
-            pbdItemConfiguration?.let {
-                footerUiModel.add(
-                    PbdItemUiModel(
-                        quantity = null,
-                        description = pbdItemConfiguration,
-                        amount = PbdItemConfiguration(text = getCurrencyValue(amount), textColor = getGreenColor())
-                    )
-                )
+            pbdItemConfiguration?.let { description ->
+                getItemRow(description, it.priceItemType, amount)
             }
         }
-        freeCancellationTime?.let {
-            footerUiModel.add(
-                getFreeCancellation(it)
-            )
-        }
-        return footerUiModel
+        return itemRows + listOfNotNull(getFreeCancellation(freeCancellationTime))
     }
 
     /**
@@ -93,6 +81,25 @@
         return !pricingBreakdownItem.any {
             it.priceItemType == MEMBERSHIP_SUBSCRIPTION
         }
+    }
+
+    /**
+     * The amount is formatted in the market's currency, and its colour depends on whether it is a
+     * payment fee or a saving.
+     */
+    private fun getItemRow(
+        description: PbdItemConfiguration,
+        priceItemType: PricingBreakdownItemType?,
+        amount: Double
+    ): PbdItemUiModel {
+        return PbdItemUiModel(
+            quantity = null,
+            description = description,
+            amount = PbdItemConfiguration(
+                text = getCurrencyValue(amount),
+                textColor = getAmountColor(priceItemType, amount)
+            )
+        )
     }
 
     private fun getPrimeDiscount(isPrimeMember: Boolean): PbdItemConfiguration? {
@@ -119,17 +126,16 @@
 
     /**
      * The sign of the amount picks the text. For example, 3.5 gives the payment-fee text and -3.5
-     * gives the brand-reduction text with the brand name. Exactly 0.0 falls back to the enum name
-     * of the item type, or null when the type is null.
+     * gives the brand-reduction text with the brand name. Items of exactly 0.0 are dropped before
+     * a description is picked, so they need no text here.
      */
-    private fun getPaymentFullPriceDescription(priceItemType: PricingBreakdownItemType?, amount: Double): String? {
+    private fun getPaymentFullPriceDescription(amount: Double): String {
         return when {
             amount > 0.0 -> getLocalizablesInteractor.getString("fullprice_summary_paymentfee")
-            amount < 0.0 -> getLocalizablesInteractor.getString(
+            else -> getLocalizablesInteractor.getString(
                 "fullprice_summary_brandreduction",
                 configuration.brandVisualName
             )
-            else -> priceItemType?.name
         }
     }
 
@@ -137,12 +143,18 @@
         return market.localeEntity.getLocalizedCurrencyValue(amount)
     }
 
-    private fun getFreeCancellation(freeCancellationTime: Long): PbdItemUiModel {
-        // The whole hours from the current time to freeCancellationTime pick the plural form of
-        // the text. Both values are in the same milliseconds unit as timeInMillis.
+    /**
+     * This is null when there is no deadline, and also from the moment the deadline is reached.
+     */
+    private fun getFreeCancellation(freeCancellationTime: Long?): PbdItemUiModel? {
+        val currentTime = Calendar.getInstance().timeInMillis
+        if (freeCancellationTime == null || freeCancellationTime <= currentTime) return null
+
+        // The whole hours from currentTime to freeCancellationTime pick the plural form of the
+        // text. Both values are in the same milliseconds unit.
         val freeCancellationDesc = getLocalizablesInteractor.getStringForQuantity(
             "pricingbreakdown_v2_freecancelation",
-            dateHelperInterface.hoursBetween(Calendar.getInstance().timeInMillis, freeCancellationTime)
+            dateHelperInterface.hoursBetween(currentTime, freeCancellationTime)
         )
         val freeCancellationPrice = getLocalizablesInteractor.getString("pricingbreakdown_v2_freecancelation_free")
 
@@ -161,7 +173,24 @@
     }
 
     /**
-     * The same colour is used for every amount and for the perks description.
+     * A payment fee has no colour of its own, so null leaves it in the default one. Every other
+     * amount is shown in green.
+     */
+    private fun getAmountColor(priceItemType: PricingBreakdownItemType?, amount: Double) =
+        if (isPaymentFee(priceItemType, amount)) null else getGreenColor()
+
+    /**
+     * Only payment items can be fees, and they are fees when they add to the price.
+     */
+    private fun isPaymentFee(priceItemType: PricingBreakdownItemType?, amount: Double): Boolean {
+        return when (priceItemType) {
+            PAYMENT_METHOD_PRICE, PAYMENT_METHOD_PRICE_FULLPRICE -> amount > 0.0
+            else -> false
+        }
+    }
+
+    /**
+     * The same colour is used for savings, the perks description and the free-cancellation amount.
      */
     private fun getGreenColor() = resourcesController.pbdGreenTextColor
 }
